The turntable window draws every number independently, so a teacher who uses it to pick groups or questions one after another can get the same number several times in a row while others never come up. Let the caller choose that numbers do not repeat: each of the six then comes up once before any can come up again, and after that all six are available. A number that the wheel never spun to must not count as drawn. The caller should be able to start over at any time. Windows that do not ask for this must draw exactly as they do today.

Today teacherTurn computes its number from a single Math.random() call, multiplies by 100, truncates, and maps the result to 1 to 6 with % 6 + 1. Nothing from an earlier draw enters that calculation. That is fine for a dice-like use, but it does not suit going through six groups or six questions in random order, because the same number can come up again straight away. The window holds no record of what the wheel has shown, so the missing piece is a small amount of state plus a draw that consults it.

A caller cannot get this cleanly from outside. teacherTurn draws the number and starts the spin in one call, so by the time the caller sees a repeated number, the wheel is already turning to it. Calling again does not help either, because a running spin is not restarted and the second number is only returned. A caller could draw its own number and pass it to studentTurn, but then the random draw would live in two places. The window is the right owner of the rule.

I make it an option on the window, setRepeatEnable, named in the same way as setCloseEnable. Repeats stay allowed by default, and in that mode the draw is the same expression as now. I prefer a setting to a parameter on teacherTurn because the rule describes a series of draws and not a single one, and the code that triggers a draw need not know about it.

For the state I keep a set of the numbers the wheel has been sent to. The alternative is a shuffled list of six consumed from the front. A set fits better because studentTurn can also send the wheel to a number, and that number can come from anywhere in the order. Adding the same number twice to a set also changes nothing, so replaying a result that is already counted does not disturb the round.

The delicate point is when a number counts as shown. teacherTurn returns a new number even if a spin is in progress, although the wheel does not go to it. If the draw itself marked the number as used, a second tap during a spin would silently take a number out of the round. So the number is recorded where the spin actually starts, after the check on isTurning. The same place covers a turntable that is still null: nothing spins, so nothing is recorded, and teacherTurn still returns a number as it does now.

Both turn functions contain the same check and the same startTurn call with 5 as the second argument. Since both now need the recording step too, I give them one private helper, turnTo. The studentTurn parameter is a String, so the helper uses toIntOrNull and simply does not record text that is not a number. A number outside 1 to 6 may enter the set, but it has no effect, because the draw only asks which of 1 to 6 are absent from the set.

Take a round in which 3 has been shown and Math.random() returns 0.5. The present expression gives 50, then 50 % 6 = 2, and the result is 3 again. With repeats off, the candidates are 1, 2, 4, 5 and 6; 0.5 times 5 is 2.5, which truncates to index 2, so the result is 4. If 1, 2, 4, 5 and 6 have been shown and Math.random() returns 0.0, the present expression gives 1, while the new draw has only 3 left and returns 3.

When all six have been shown, the next draw clears the set and falls through to the ordinary expression. The first number of a new round can therefore equal the last number of the previous one. I accept that, because the promise is one appearance per round, and forbidding it would make the first draw of each later round follow a different rule. Every call to setRepeatEnable also clears the set, which gives callers a way to start over. If that call comes during a spin, the number being shown belongs to the old round and does not count in the new one.

The comment on teacherTurn explains the arithmetic, so it moves with the expression into the private draw function. Its example of 0.57 is also slightly wrong: in double arithmetic 0.57 * 100 lands just below 57 and truncates to 56. I use 0.5 instead, which is exact. The header comment gains a sentence about the option.

A test should pin down that, with repeats off and each spin allowed to finish, six calls to teacherTurn return six different numbers and a seventh still returns a value from 1 to 6. It should also check that a call during a spin uses up nothing, that a number played through studentTurn is not drawn later in that round, and that calling setRepeatEnable(false) again makes all six available. With the default setting, the results should stay within 1 to 6 and repeats should remain possible.

@@ -3,8 +3,9 @@
  * to 6 or to a value supplied by the caller. onCreateView inflates the layout and styles the
  * turntable and the close button. The turntable and button references stay null until then, so
  * setClickable, setCloseEnable and setOnClickListener have no effect if called earlier. The close
- * button calls whatever close callback is stored when it is clicked. onDestroy releases the
- * turntable.
+ * button calls whatever close callback is stored when it is clicked. By default the random numbers
+ * are independent of each other; setRepeatEnable(false) makes each number come up once before any
+ * of them comes up again. onDestroy releases the turntable.
  */
 package com.baijiayun.groupclassui.window.toolbox.turntable
 
@@ -38,6 +39,17 @@
      */
     fun setCloseListener(close: () -> Unit){
         onClose = close
+    }
+
+    /**
+     * With isEnable false, teacherTurn only draws numbers that the wheel has not shown yet, and all
+     * six are available again once each has been shown. The default is true. Every call starts a
+     * new round, so numbers shown earlier no longer count. This does not touch the view and may be
+     * called before it is created.
+     */
+    fun setRepeatEnable(isEnable: Boolean){
+        isRepeatAllowed = isEnable
+        usedNumbers.clear()
     }
 
     override fun onCreateView(context: Context?): View {
@@ -99,16 +111,14 @@
     }
 
     /**
-     * Math.random() times 100 gives 0 to 99, and % 6 + 1 maps that to 1 to 6; for example 0.57
-     * becomes 57, 57 % 6 = 3, and the result is 4.
+     * Draws a number from 1 to 6, spins the wheel to it and returns it. setRepeatEnable decides
+     * whether a number that has already been shown can be drawn again.
      */
     fun teacherTurn(): Int {
-        val number = ((Math.random() * 100).toInt() % 6 + 1)
+        val number = drawNumber()
         // A spin already in progress is not restarted, but the new number is still returned to the
-        // caller.
-        if (turntable?.isTurning != true) {//未在转动
-            turntable?.startTurn(number.toString(), 5)
-        }
+        // caller. It does not count as shown in that case.
+        turnTo(number.toString())
         return number
     }
 
@@ -117,8 +127,33 @@
      * spin that is already running.
      */
     fun studentTurn(select: String) {
-        if (turntable?.isTurning != true) {//未在转动
-            turntable?.startTurn(select.toString(), 5)
+        turnTo(select)
+    }
+
+    /**
+     * Without repeats the number comes from those not shown in this round, and a new round begins
+     * once all six have been shown. Otherwise Math.random() times 100 gives 0 to 99, and % 6 + 1
+     * maps that to 1 to 6; for example 0.5 becomes 50, 50 % 6 = 2, and the result is 3.
+     */
+    private fun drawNumber(): Int {
+        if (!isRepeatAllowed) {
+            val unused = (1..6).filter { it !in usedNumbers }
+            if (unused.isNotEmpty()) {
+                return unused[(Math.random() * unused.size).toInt()]
+            }
+            usedNumbers.clear()
+        }
+        return (Math.random() * 100).toInt() % 6 + 1
+    }
+
+    /**
+     * Starts a spin unless one is running, and counts the number as shown only if the spin starts.
+     */
+    private fun turnTo(select: String) {
+        val view = turntable ?: return
+        if (view.isTurning != true) {//未在转动
+            view.startTurn(select, 5)
+            select.toIntOrNull()?.let { usedNumbers.add(it) }
         }
     }
 
@@ -131,4 +166,8 @@
     }
 
     private var onClose: (() -> Unit)? = null
+    private var isRepeatAllowed = true
+
+    // Numbers the wheel has been sent to in the current round.
+    private val usedNumbers = mutableSetOf<Int>()
 }
